When a page shown in the in-app web screen contains a link such as tel:, mailto:, sms: or an app-store link, tapping it makes the WebView try to load it itself. It fails with an unknown-scheme error page, and the user cannot call, write or open the target app. Links with schemes the WebView cannot render should go to whatever app on the device handles them, and the current page should stay on screen. Normal web links must keep loading in place as today. Subclasses should be able to turn the hand-off off.

Today the WebViewClient's shouldOverrideUrlLoading does nothing but call super, which returns false, so every navigation the page starts is loaded inside the WebView. For http and https that is what we want. For a link like tel:12345 or mailto:someone the WebView has nothing to render. It raises a load error, onReceivedError sets mIsLoadError to true, and the screen swaps the page the user was reading for the system error page. The intent that should have opened the dialer or mail app is never fired.

Only one override exists, the one taking a WebResourceRequest, which arrives on API 24 and later. The file still branches on Build.VERSION.SDK_INT >= 19 for image loading, so older devices are clearly in scope. On those devices the framework calls the older overload that takes a String url, and the current class does not override it. Whatever I do has to go into both overloads, or pre-24 devices keep the old behaviour.

The fix is a decision made per navigation. If the URL's scheme is one the WebView can load itself, I return false and the WebView continues exactly as now. Otherwise I build an ACTION_VIEW intent for the URL with CATEGORY_BROWSABLE, start it, and return true so the WebView does not try the URL at all. I will put this in one private helper that both overloads call. It returns true when the WebView must not load the URL. When it returns false, each overload falls through to its own super call, so the web-link path does not change.

I considered reusing gotoOutSideWeb, since it already builds a VIEW intent. It is the wrong tool. It rewrites anything that does not look like a web address into "http://" plus the address, after stripping one custom prefix. A tel: link would come out as an http URL and land in a browser. It also steers toward the stock browser activity. Here the target is whichever app owns the scheme, so a plain ACTION_VIEW intent is right.

I also have to choose between listing the schemes that go outside and listing the ones that stay inside. A list of outside schemes like tel, mailto and sms misses market links and every app's custom scheme, and those are exactly the links that produce the error page. So I keep a small constant array of schemes the WebView handles: http, https, file, about, javascript, data and blob. Anything else is handed off. file matters because loadUrl disables JavaScript for file URLs, which shows that file pages are expected here. about matters because content mode loads with a null base URL and onDestroy loads about:blank. javascript, data and blob cover in-page navigations that must never leave. The comparison lowercases the scheme with Locale.ROOT, so "HTTPS:" still counts as web and a Turkish default locale cannot change how "file" compares.

The option is a boolean field next to mIsNeedProgress, defaulting to true, with a setter and getter in the same style as setNeedProgress and isNeedProgress. A subclass that wants every link kept in the WebView, perhaps because it handles custom schemes in its own override, can switch it off. With it off, the helper returns false right away and behaviour is the same as today.

The edge cases need care. If the URL is empty or has no scheme at all, I return false and leave it to super, since I cannot tell where it should go. If no app can take the intent, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, which matches how startToOutWEBActivity handles failures, and I still return true. Loading the link in the WebView would only bring back the error page this work is meant to avoid, so keeping the current page is the better result. An intent: URL has a scheme outside the list, so it also goes to ACTION_VIEW. It probably resolves to nothing and gets dropped quietly. I am deliberately not parsing intent: URLs into component intents, to keep this simple. Links a page opens in a new window are routed back into the same WebView by onCreateWindow, so they probably reach shouldOverrideUrlLoading as well and get the same treatment.

A tel: link is the first example. At present the scheme is "tel", super returns false and the WebView tries to load it. onReceivedError sets mIsLoadError, and the user sees an error page where the content was. With the new lines the scheme "tel" is not in the web list. An ACTION_VIEW intent with data tel:12345 opens the dialer, the override returns true, and the page underneath stays put. Because no load error occurs, mIsLoadError is not set either.

An https link is the second example. Under both the present and the new lines it ends up in super.shouldOverrideUrlLoading. In the new code the helper sees scheme "https" in the list and returns false before that, so onPageStarted, onPageFinished and the image script injection run exactly as before. Content mode and the agreement pages opened through openProtoByType from login, register, about, settings and the agreement links are only affected if their text contains non-web links, and then the change helps them.

The import for ActivityNotFoundException is new. Uri, Intent, TextUtils and Locale are already imported, so nothing else changes in the import block. The new field and constant get comments in the file's English doc style, and the helper's comment says that true means "do not load", including the no-handler case.

A test should check several things. A tel: and a mailto: URL each start an ACTION_VIEW intent with that exact data and return true. http, https, file, about and uppercase HTTPS return false and start nothing. With the flag turned off even tel: returns false. A scheme with no handler returns true without throwing. Both overloads should be exercised, since a regression in the String one would only show on older devices.

@@ -10,6 +10,7 @@
  */
 package com.alsaren.wt.ui.other;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -70,6 +71,11 @@
      * values leave the bar untouched.
      */
     private static final int DEFALUT_SHOW_PROGRESS = 90;
+    /**
+     * Link schemes the WebView loads itself. A link with any other scheme is handed to another app
+     * while external opening is switched on.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "javascript", "data", "blob"};
 
     protected WebView mWebView;
     protected TextView mCloseView;
@@ -78,6 +84,11 @@
      * Checked first by the progress callback; when false, every progress update is ignored.
      */
     private boolean mIsNeedProgress = true;
+    /**
+     * Checked by shouldOverrideUrlLoading. When true, links whose scheme is not in WEB_SCHEMES are
+     * handed to the system instead of being loaded in the WebView.
+     */
+    private boolean mIsOpenExternalApp = true;
     private String mLongClickUrl;
     /**
      * Cleared when a page starts, and set by a load error or by a title containing error; while it
@@ -197,6 +208,20 @@
      */
     public boolean isNeedProgress() {
         return mIsNeedProgress;
+    }
+
+    /**
+     * @param flag true时把非网页链接（如 tel:、mailto:）交给其他应用打开，false 时仍由 WebView 加载
+     */
+    public void setOpenExternalApp(boolean flag) {
+        mIsOpenExternalApp = flag;
+    }
+
+    /**
+     * true时把非网页链接交给其他应用打开，false 时仍由 WebView 加载
+     */
+    public boolean isOpenExternalApp() {
+        return mIsOpenExternalApp;
     }
 
     public int getCurrentProgress() {
@@ -258,7 +283,19 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            if (request != null && request.getUrl() != null && openExternalApp(request.getUrl().toString())) {
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, request);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Called instead of the request overload below API 21.
+            if (openExternalApp(url)) {
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
         }
 
         @Override
@@ -442,6 +479,36 @@
     }
 
 
+    /**
+     * Hands url to another app when its scheme is not one the WebView loads itself, for example
+     * tel:, mailto: or a market link. Returns true when the WebView must not load url. That is also
+     * the case when no app can take it, so the current page stays instead of an error page.
+     */
+    private boolean openExternalApp(String url) {
+        if (!mIsOpenExternalApp || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return false;
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     public static void startToWEBActivity(Context context, String... strInfo) {
         startToWEBActivity(context, null, strInfo);
     }
